When a device is opened from the SN login screen, the VR view only fills its play list with that one device. Nothing plays until the user triggers the add action, even though there is only one device and starting it is the obvious next step. Callers that already know the user wants to watch have no way to ask for playback to start by itself. Add an optional argument that makes the screen start playback as soon as the device is loaded. Screens that do not pass it should behave exactly as they do today.

Today onCreateView reads the device from the arguments under "sn_login_play_device_key". It returns null when the bundle, the key or the deserialised EqupInfo is missing. Otherwise it inflates one of two layouts and posts a Runnable to the scroll play view. That Runnable puts the single device into a list and calls setResource. Playback starts only in addClick, which calls playAll. So a screen that exists to show exactly one device opens idle and waits for a tap.

The cause is that the arguments carry only the device and nothing about intent. The fragment cannot tell "show this device" from "show and play this device". I want a second, optional boolean argument that the fragment reads in the same place it reads the device. The key string for the device is currently a bare literal used twice. I will expose it as a public constant next to the new auto-play key, so a caller building the bundle can use both without copying strings. The constant holds the same value, so any bundle built today with the literal still matches.

I considered starting playback from addClick or from the end of onCreateView. onCreateView is too early. The list is only assigned inside the posted Runnable, after the view is attached and the current frame is done, so calling playAll before that would probably play an empty list. The right moment is inside that same Runnable, directly after setResource. I call getScrollPagePlayView().playAll() there rather than addClick(). addClick is an overridable click handler, and tying the automatic start to the click would be odd if a subclass changed it. The Runnable already dereferences getScrollPagePlayView() for setResource, so the extra call needs no guard beyond the one that exists.

Reading the flag uses bundle.getBoolean with a default of false. This is what keeps current callers unchanged: the activity registers the fragment class through addFragment and presumably passes bundles that hold only the device. I read the flag only after the device checks pass. A bundle that asks for auto-play but carries no device still returns null and plays nothing. The flag is stored in a field because the Runnable runs later, and the anonymous class can read the field the same way it reads equpInfo.

Take a bundle holding only the device key with a valid EqupInfo. Today the layout is inflated, the posted Runnable sets a one-entry list, and nothing plays until addClick. With the new lines autoPlay is false, so the result is identical. Now take a bundle holding the device plus the auto-play key set to true. Today the extra entry is ignored and the screen still waits. With the new lines the Runnable sets the one-entry list and then calls playAll in the same run, so playback begins without a tap. If the device then fails its account check, playCheckError still shows the toast and finishes the activity, as before.

The flag applies to both layouts. The isLocalePlayer choice only selects the inflated layout, and the Runnable is the same for both. After the view is recreated, onCreateView runs again and reads the same arguments, so playback starts again on the fresh view. That matches what a user would expect, because the old view's playback is gone anyway.

Besides the constants, the field, the read and the call in the Runnable, two comments have to change. The file header says only that addClick starts playback, and the comment on the post describes it as only assigning the list. Both need to mention the optional automatic start so they stay true.

A test should pin down three cases. With no auto-play entry, setResource is called and playAll is not. With the entry set to true, playAll follows setResource. With the entry true but the device missing, onCreateView returns null and nothing is posted. It should also check that a bundle built with the new device constant is read exactly like one built with the old literal.

@@ -2,7 +2,8 @@
  * VR playback screen for one device passed in the fragment arguments under
  * "sn_login_play_device_key". It builds a one-entry play list for the player view VRFragment
  * provides. When the device fails its account check, it shows a toast and closes the activity.
- * addClick starts playback on all screens.
+ * addClick starts playback on all screens. When the optional boolean argument under
+ * "sn_login_auto_play_key" is true, playback also starts by itself once the play list is set.
  */
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
@@ -26,7 +27,17 @@
  */
 public class SnVrFragment extends VRFragment {
 
+    /**
+     * Argument key holding the device to play.
+     */
+    public static final String ARG_DEVICE = "sn_login_play_device_key";
+    /**
+     * Optional boolean argument: start playback as soon as the play list is set. Defaults to false.
+     */
+    public static final String ARG_AUTO_PLAY = "sn_login_auto_play_key";
+
     private EqupInfo equpInfo;
+    private boolean autoPlay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,24 +45,30 @@
         setShowing(true);
         Bundle bundle = getArguments();
         // A missing bundle or key returns no view, and nothing below runs.
-        if (bundle == null || bundle.get("sn_login_play_device_key") == null) {
+        if (bundle == null || bundle.get(ARG_DEVICE) == null) {
             return null;
         }
-        equpInfo = (EqupInfo) bundle.getSerializable("sn_login_play_device_key");
+        equpInfo = (EqupInfo) bundle.getSerializable(ARG_DEVICE);
         if (equpInfo == null) {
             return null;
         }
+        // Without the entry the screen waits for addClick, as before.
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
         // The local-player flag chooses between the two VR layouts.
         View view = equpInfo.isLocalePlayer() ? init(R.layout.locale_vr_fg_layout) : init(R.layout.sn_vr_fg_layout);
         final List<EqupInfo> resource = new ArrayList<>();
         if (getScrollPagePlayView() != null) {
-            // Posting defers assigning the single-device list until the view has been attached and
-            // the current frame is done.
+            // Posting defers assigning the single-device list, and the optional automatic start,
+            // until the view has been attached and the current frame is done.
             getScrollPagePlayView().post(new Runnable() {
                 @Override
                 public void run() {
                     resource.add(equpInfo);
                     getScrollPagePlayView().setResource(resource);
+                    // Start only after the list is in place, so there is something to play.
+                    if (autoPlay) {
+                        getScrollPagePlayView().playAll();
+                    }
                 }
             });
         }
